The tests for MainActivity repeat the same mechanics by hand. Every channel check wraps its expected replies in a list and compares it with a raw call, the three verification cases spell out their arguments separately and not even identically, and the PDF test looks up its view factory twice and writes the same page sizes in several places that must agree. Make each of these facts stand once, so that a case shows only what is special about it. The verification cases should differ only in the service's answer. Every existing check must stay as strict as it is.

The channel tests all have the same form: they build a list of expected replies, send a method through `call`, and compare the two with `assertEquals`. That pattern occurs three times in `verify`, twice in `requestLocation` and once for the unknown method `fly`. The interesting parts of each case are the replies and the method name, but they sit inside nested `assertEquals(listOf(...), call(...))` expressions.

In `verify` the repetition also hides a small inconsistency. The first case passes "cert-1" with a full URL, while the other two pass "cert-1" with the string "u". A reader has to wonder whether the second argument matters to the error cases. The comment above them says that it does not: what decides the reply is the answer map, which is either a "9000" status, null, or a map without `resultStatus`. I want one argument list shared by the three cases, so that `ServiceFactory.answer` is the only thing that changes between them.

In `pdfView` the problem is repeated numbers. The filled page's size, 300 by 400, appears in its `PDRectangle`, again in `addRect`, and a third time as integers in the expected bitmap sizes. The blank page's 200 by 100 appears twice. If someone changes one page size and forgets another place, the test either fails for a confusing reason or fills only part of the page while the pixel check at 10, 10 may still pass or fail by accident. The sizes should be declared once and everything else derived from them.

The same test also looks up `factories[C.PDF_VIEW]!!` twice, once with a file path and once with null creation arguments. Both calls pass `activity` and differ only in the view id and the parameters, so a small `createPdfView(viewId, params)` fits. I type the parameters as a nullable `Map<String, String>`, because that is exactly what the two cases pass. The `launch` test keeps reading `factories` directly, since it asserts on the registered factory itself and should not go through a helper that already dereferences it.

For the replies I add `assertReplies`, with the expected values as a leading vararg followed by `method` and an optional `arguments`. Since the parameters after the vararg have to be named, a case reads as `assertReplies("1", "no location fix", method = "requestLocation")`, and the replies cannot be confused with the method name. The alternative is to put the method first and the replies last, but then every case without arguments has to pass an explicit null before its replies. I also considered a helper specific to `verify` that takes the answer map, but it would have to fix a type for `ServiceFactory.answer` that the assignments currently leave to inference, and it would do nothing for the other channel tests.

The comparison must not become weaker. `expected.toList()` yields a list with the same elements in the same order as the present `listOf(...)`, and `assertEquals` still compares whole lists, so an extra, missing or reordered reply still fails. For the "9000" status the present line compares `listOf(9000)` with the replies. The new line passes 9000 through a vararg of `Any?`, which boxes it as an `Int`, so a reply of the string "9000" would still be rejected. For a null answer, both forms expect two entries, the code "0" followed by the failure text.

The bitmap sizes need a little care with number types. Today the integers 200, 100, 300 and 400 are multiplied by the float `scale` and truncated with `toInt()`. A `PDRectangle` reports its width and height as floats, so the derived calculation is a float times a float, truncated in the same way. With a density of 1.5 the present line expects 300, 150, 450 and 600, and the new one computes the same four values from `blank` and `filled`. The rectangle drawn on the second page becomes `filled.width` by `filled.height`, which is still 300 by 400, so the page is still covered completely and the black pixel check keeps its meaning.

The comment in the PDF block states the second page's dimensions in words, which would be one more copy of the numbers. I reword it to say that the second page is filled edge to edge, which remains true if the size changes. The comment about density keeps its worked example, because the declared sizes are the same.

The check that a view returns the same object each time stays, but I read `getView()` into `root` first and compare a second read against it. The page container then comes from `root` as well, so the test no longer asks for the view a third time just to cast it. Two reads are still compared, which is all the present `assertSame` does.

The order in which the cases run also matters. In `requestLocation` the first check depends on `AMapLocationClient.current` being unset, so the error case has to stay ahead of the assignment, and in `verify` each answer must be set immediately before its check. I keep those assignments as plain statements between the checks, because hiding them in the helper would make that dependency harder to see. No new cases are needed: the existing ones already pin down the replies, the bitmap sizes, the fill and the missing-parameter text.

@@ -57,6 +57,17 @@
         })
     }
 
+    /**
+     * Sends a call as call() does and requires exactly the expected replies, in order. An error
+     * counts as two replies, its code and its message.
+     */
+    private fun assertReplies(vararg expected: Any?, method: String, arguments: Any? = null) =
+        assertEquals(expected.toList(), call(method, arguments))
+
+    /** Creates a platform view through the registered PDF factory. */
+    private fun createPdfView(viewId: Int, params: Map<String, String>?) =
+        factories[C.PDF_VIEW]!!.create(activity, viewId, params)
+
     @Test
     fun launch() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApp)
@@ -68,26 +79,27 @@
     fun verify() {
         // A "9000" status must come back as the Int 9000, while a null map and a map without
         // resultStatus each give error "0".
+        val arguments = listOf("cert-1", "https://example.org/certify")
         ServiceFactory.answer = mutableMapOf("resultStatus" to "9000")
-        assertEquals(listOf(9000), call("verify", listOf("cert-1", "https://example.org/certify")))
+        assertReplies(9000, method = "verify", arguments = arguments)
         ServiceFactory.answer = null
-        assertEquals(listOf("0", "阿里认证失败！"), call("verify", listOf("cert-1", "u")))
+        assertReplies("0", "阿里认证失败！", method = "verify", arguments = arguments)
         ServiceFactory.answer = mutableMapOf()
-        assertEquals(listOf("0", "返回的状态码为空！"), call("verify", listOf("cert-1", "u")))
+        assertReplies("0", "返回的状态码为空！", method = "verify", arguments = arguments)
     }
 
     @Test
     fun requestLocation() {
         // With current unset, the stub reports errorCode 1, which is expected back as error code
         // "1" with the stub's errorInfo.
-        assertEquals(listOf("1", "no location fix"), call("requestLocation"))
+        assertReplies("1", "no location fix", method = "requestLocation")
         AMapLocationClient.current = AMapLocation(0, "success", "浙江省")
-        assertEquals(listOf("浙江省"), call("requestLocation"))
+        assertReplies("浙江省", method = "requestLocation")
     }
 
     @Test
     fun exitAndUnknownMethod() {
-        assertEquals(listOf("notImplemented"), call("fly"))
+        assertReplies("notImplemented", method = "fly")
         // Exit extends SecurityException so that the throw from checkExit escapes System.exit and
         // carries the status out to the catch.
         class Exit(val status: Int) : SecurityException()
@@ -109,26 +121,30 @@
     @Test
     fun pdfView() {
         val file = File.createTempFile("two", ".pdf")
+        val blank = PDRectangle(200f, 100f)
+        val filled = PDRectangle(300f, 400f)
         PDDocument().use { doc ->
-            doc.addPage(PDPage(PDRectangle(200f, 100f)))
-            // The first page stays blank, and the second, 300 by 400, is filled with a rectangle
+            doc.addPage(PDPage(blank))
+            // The first page stays blank, and the second is filled edge to edge with a rectangle
             // in the default black fill.
-            val page = PDPage(PDRectangle(300f, 400f))
+            val page = PDPage(filled)
             doc.addPage(page)
-            PDPageContentStream(doc, page).use { it.addRect(0f, 0f, 300f, 400f); it.fill() }
+            PDPageContentStream(doc, page).use { it.addRect(0f, 0f, filled.width, filled.height); it.fill() }
             doc.save(file)
         }
-        val view = factories[C.PDF_VIEW]!!.create(activity, 1, mapOf("pdfFilePath" to file.path))
-        assertSame(view.getView(), view.getView())
-        val pages = (view.getView() as ViewGroup).getChildAt(0) as ViewGroup
+        val view = createPdfView(1, mapOf("pdfFilePath" to file.path))
+        val root = view.getView()
+        assertSame(root, view.getView())
+        val pages = (root as ViewGroup).getChildAt(0) as ViewGroup
         val bitmaps = (0..1).map { ((pages.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap }
         val scale = activity.resources.displayMetrics.density
         // Each page's bitmap is its PDF size times density, e.g. density 1.5 gives 300, 150, 450,
         // 600.
-        assertEquals(listOf(200, 100, 300, 400).map { (it * scale).toInt() }, bitmaps.flatMap { listOf(it.width, it.height) })
+        val expected = listOf(blank, filled).flatMap { listOf(it.width, it.height) }.map { (it * scale).toInt() }
+        assertEquals(expected, bitmaps.flatMap { listOf(it.width, it.height) })
         assertEquals(Color.BLACK, bitmaps[1].getPixel(10, 10))
         // Null creation args must yield a TextView naming the missing parameter.
-        val missing = factories[C.PDF_VIEW]!!.create(activity, 2, null).getView() as TextView
+        val missing = createPdfView(2, null).getView() as TextView
         assertEquals("缺少\"pdfFilePath\"参数", missing.text)
     }
 }
